The word list shows every word as a row of letter tiles with only the word's total score beside it. Someone choosing between words often wants to know which letters carry the points, and today the only way to find out is to look up each letter's value elsewhere. I'd like an option on the word list adapter to print each letter's own point value on its tile, small and to the lower right of the letter, the way physical tiles show it. The option should be off by default so the existing screens look exactly as they do now.

Today getView clears layoutLetter and builds one TextView per character of the lowercased word. Each tile gets the letter_bg background, a width and height of 20, black centred text at size 20, and its text is just String.valueOf(ch). The score TextView next to the tiles shows scoreHelper.GetScore(word) for the whole word. So the only scoring information on a row is the total, even though the adapter already holds a ScoreHelper that can score any string.

The adapter already has what it needs to show per-letter values. GetScore takes a string and, per the existing comment, uppercases it itself, so passing a one-character lowercase string from the tile loop works without any extra conversion. The missing piece is a way to turn the feature on and a way to render the number so it reads as a tile value and does not look like part of the word.

I want this as an opt-in switch rather than a behaviour change. Both places that build the adapter use the three-argument constructor, and I don't want either screen to change unless it asks for it. So I add a boolean field that defaults to false, plus a setter and a getter. The setter calls notifyDataSetChanged so rows that are already on screen are rebuilt with or without values straight away. A new constructor argument would also work, but it would force every caller to pick a value. A setter keeps the existing call sites untouched.

For the rendering, the code suggests two approaches. One is a second TextView inside each tile. That would mean turning every tile into a small layout, which is heavy for a list whose rows are rebuilt on every getView. The other is a single spanned string: the letter, then its value wrapped in a SubscriptSpan and a RelativeSizeSpan of 0.5. That keeps one TextView per tile, keeps the letter_bg background, gravity and colour code exactly as it is, and puts the digits small and low like on a real tile. I put this in a private helper that takes the letter string and returns a CharSequence. The loop then only chooses between the plain letter and the decorated one.

Width is the one tile property that has to change. A 20-wide tile has no room for a letter plus even a half-size digit, and two-digit values are worse. When the option is on I use a named width of 30. The height stays at 20 and the text size stays at 20f. When the option is off the tile is set up exactly as before: width 20 and text String.valueOf(ch). The loop comment currently says each tile is 20 by 20, which becomes false with the option on, so I reword it to mention the wider tile.

Take the word "cat". With the option off, or under the current code, the row shows the tiles "c", "a", "t", each 20 wide, and the score text shows GetScore("cat"). With the option on, the first tile's text is "c" followed by String.valueOf(GetScore("c")) at half size as a subscript, and likewise for "a" and "t". Each tile is 30 wide, and the total beside the row is still GetScore("cat"). For a word containing a character ScoreHelper does not value, the tile simply shows whatever GetScore returns for that single character, probably 0. The adapter does not special-case it.

Edge cases stay as they are. The tile loop only runs for a non-null, non-empty word, so a null word still leaves a reused row untouched, as the existing comment says. The per-letter lookups only happen when the option is on, so the default path costs nothing extra. Since the tiles are rebuilt on every getView anyway, toggling the option and calling notifyDataSetChanged is enough, and no cached tile state can go stale.

A test should pin down a few things. With the option off, a tile's text must equal the bare letter. With it on, the text must start with the letter and end with the digits of GetScore for that letter, with a SubscriptSpan and a RelativeSizeSpan covering exactly the digits. The word score text must be the same in both modes. It is also worth checking that isShowLetterScores reflects the last value passed to the setter.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SubscriptSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +32,42 @@
      * One scorer, made in the constructor, serves every row.
      */
     private ScoreHelper scoreHelper;
+    /**
+     * When true, each tile also shows its own letter value as a small subscript. Off by default.
+     */
+    private boolean showLetterScores = false;
+    /**
+     * Tile width used when letter values are shown, so the subscript fits beside the letter.
+     */
+    private static final int LETTER_SCORE_TILE_WIDTH = 30;
     
     public WordListAdapter(Context context, int textViewResourceId, ArrayList<String> items) {
             super(context, textViewResourceId, items);
             this.items = items;
             this.context = context;
             scoreHelper = new ScoreHelper();
+    }
+    
+    public void setShowLetterScores(boolean showLetterScores) {
+    	this.showLetterScores = showLetterScores;
+    	notifyDataSetChanged();
+    }
+    
+    public boolean isShowLetterScores() {
+    	return showLetterScores;
+    }
+    
+    /**
+     * Builds the tile text for one letter with its own point value appended as a small subscript.
+     */
+    private CharSequence withLetterScore(String letter) {
+    	String value = String.valueOf(scoreHelper.GetScore(letter));
+    	SpannableString text = new SpannableString(letter + value);
+    	int start = letter.length();
+    	int end = text.length();
+    	text.setSpan(new SubscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	text.setSpan(new RelativeSizeSpan(0.5f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	return text;
     }
     
     @Override
@@ -69,17 +103,23 @@
         
         if (holder.layoutLetter != null && word != null && word.length() > 0) {
         	// A reused row still holds the previous word's tiles, so they are cleared before new
-        	// ones are added; each tile is 20 by 20 with text size 20.
+        	// ones are added; each tile is 20 by 20 with text size 20, or 30 wide when letter
+        	// values are shown.
         	holder.layoutLetter.removeAllViews();
         	
         	for(char ch: word.toLowerCase().toCharArray()) {
+        		String letter = String.valueOf(ch);
         		TextView tv = new TextView(context);
         		tv.setBackgroundResource(R.drawable.letter_bg);
-        		tv.setWidth(20);
+        		tv.setWidth(showLetterScores ? LETTER_SCORE_TILE_WIDTH : 20);
         	    tv.setHeight(20);
         	    tv.setTextColor(Color.BLACK);
         	    tv.setGravity(Gravity.CENTER);
-        	    tv.setText(String.valueOf(ch));
+        	    if (showLetterScores) {
+        	    	tv.setText(withLetterScore(letter));
+        	    } else {
+        	    	tv.setText(letter);
+        	    }
         	    tv.setTextSize(20f);
         	    holder.layoutLetter.addView(tv);
         	}
